While an update downloads, the prompt's button only says "正在下载...", so the user never sees how far along it is unless they read the thin bar. After a failed download, the bar also stays visible and frozen at its last value next to "重新下载", and a retry starts from that old value. The button should show the current percentage, and a failed or retried download should not show stale progress.

The view hands one download at a time to `updateProxy.startDownload`. `onStart` sets the button text to "正在下载...". After that, `onProgress` only moves the bar, using `Math.round(progress * 100)` against the default maximum of 100. The text never changes again until the download completes or fails. When `onError` runs, it re-enables the button and writes "重新下载", but it does not touch `progressBar`. The bar stays visible at whatever value it reached. On the next tap the click handler only makes the bar visible again, so the retry shows the failed attempt's progress until the first new progress callback arrives.

The button is already the element the user is looking at, and its text already changes at each stage, so showing the percentage there fits. In `onProgress` I compute the rounded percentage once, clamp it to 0..100, and use that same value for the bar and for the text "正在下载 46%". Clamping matters now that the number is printed. A progress value slightly above 1 or below 0 from the downloader would otherwise show as "101%" or "-1%". Before, the bar quietly absorbed out-of-range values.

I could leave `onStart`'s "正在下载..." as is, and I do. It covers the moment before the first progress callback, and the percentage replaces it as soon as one arrives. I considered a separate percentage TextView in the layout, but that would mean touching the shared layout used by both hosts, and the button text already serves the purpose.

For the stale bar, there are two fixes and I apply both. `onError` hides the bar and resets it to 0, so nothing half-filled sits beside the retry button. The click handler also sets the progress to 0 before showing the bar, so every attempt starts empty. That reset also covers the forced-update path in principle, although there a finished download turns the button into an install button and never reaches the download branch again. `onCompleted` stays as it is. For an ignorable update the host closes, and for a forced one the text becomes "立即安装", which overwrites the percentage.

Take a progress of 0.456. Today the bar shows 46 and the button reads "正在下载...". With the change, the bar shows 46 and the button reads "正在下载 46%". If the download then fails, today the bar stays visible at 46 beside "重新下载". With the change, the bar is hidden at 0, and on the retry it reappears empty. A progress of 1.004 gives 100 on both the bar and the text. A test should check the text for a mid-range value and for out-of-range values, and should check that the bar is hidden and at 0 after an error.

@@ -88,6 +88,9 @@
             }
             // Disabled during the download so repeated taps cannot start a second one.
             update.setEnabled(false);
+            // Every attempt, including a retry, starts from an empty bar rather than where an
+            // earlier attempt stopped.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                 @Override
@@ -97,9 +100,12 @@
 
                 @Override
                 public void onProgress(float progress, long total) {
-                    // Treats progress as a fraction against the bar's default maximum of 100:
-                    // 0.456 becomes 46.
-                    progressBar.setProgress(Math.round(progress * 100));
+                    // Treats progress as a fraction against the bar's default maximum of 100,
+                    // clamped to 0..100: 0.456 becomes 46, shown on the bar and on the button as
+                    // "正在下载 46%".
+                    int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                    progressBar.setProgress(percent);
+                    update.setText("正在下载 " + percent + "%");
                 }
 
                 @Override
@@ -119,7 +125,10 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // Re-enabled so the user can tap again, which starts a new download because no
-                    // file was saved.
+                    // file was saved. The bar is hidden and emptied so no stale progress stays
+                    // beside the retry button.
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setProgress(0);
                     update.setEnabled(true);
                     update.setText("重新下载");
                 }
